The store list always breaks a store's address at every comma, giving one line per part plus a trailing line break. That works for tall rows, but screens with compact rows have no way to show the address as one readable line. Add an option, chosen when the adapter is created, to show the address on a single comma-separated line. Existing screens should look exactly as they do today.

Right now `getView` splits `getStoreAddress1()` on commas. It appends each part followed by "\n" and then replaces "\n " with "\n" so the space after each comma is dropped. The comment spells out the result: "5 High Rd, Leeds" becomes "5 High Rd\nLeeds\n". The adapter has no way to render the address any other way. A screen that wants a denser row, with one line of address under the title, would have to copy the whole adapter. The trailing newline also leaves an empty last line in the TextView, which is awkward in a compact layout.

The choice belongs to the screen that builds the adapter, not to each row, so it becomes a constructor argument stored in a field. The current one-argument constructor delegates to a new two-argument one with `false`, which keeps the existing multi-line rendering. The list screen builds the adapter with `new StoreAdapter(mContext)`, so it compiles and behaves exactly as before. I considered a setter instead. But changing the mode after the list is shown would also need a `notifyDataSetChanged` call to take effect, and the class comment already warns about keeping data and refreshes in step. A constructor flag avoids that trap. A layout-level change such as a second layout file would be heavier than this needs, because only the string the row displays differs.

In single-line mode I trim each comma-separated part, skip parts that are empty after trimming, and join the rest with ", ". For "5 High Rd, Leeds" the present code gives "5 High Rd\nLeeds\n", and the new mode gives "5 High Rd, Leeds". For a messier value like "5 High Rd,, Leeds " the present code gives "5 High Rd\n\nLeeds \n", with a blank line and a stray trailing space. The single-line mode gives "5 High Rd, Leeds". An address with no comma comes through trimmed and unchanged. An empty address yields an empty string rather than a lone newline. The multi-line branch keeps the old loop untouched, so its output stays byte-for-byte what it was.

Both results still pass through `unescapeHtml4` and then `unescapeXml` before `setText`, as today. Escaped entities inside a part are decoded after joining. A comma that only appears after decoding, such as an encoded comma, therefore still doesn't split, in either mode, just like now. The comment above the split only describes the multi-line behaviour, so it has to be reworded to cover both modes. I also add a short comment on the new field.

A test should pin down three things. The default constructor still produces "5 High Rd\nLeeds\n" for "5 High Rd, Leeds". The single-line mode produces "5 High Rd, Leeds" for that value and for "5 High Rd,, Leeds ". The single-line mode produces "" for an empty address.

@@ -28,7 +28,15 @@
 
 	private ImageLoader imageLoader;
 
+	// When true, the address is shown on one line with its parts joined by ", ".
+	private boolean singleLineAddress;
+
 	public StoreAdapter(Context context) {
+		this(context, false);
+	}
+
+	public StoreAdapter(Context context, boolean singleLineAddress) {
+		this.singleLineAddress = singleLineAddress;
 
 		arial = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Arial_Bold.ttf");
@@ -87,14 +95,28 @@
 			holder.title.setText(StringEscapeUtils
 					.unescapeXml(StringEscapeUtils.unescapeHtml4(capsTitle)));
 
-			// Commas become line breaks, with one space after each dropped: "5 High Rd, Leeds"
-			// shows as "5 High Rd\nLeeds\n".
+			// By default commas become line breaks, with one space after each dropped:
+			// "5 High Rd, Leeds" shows as "5 High Rd\nLeeds\n". In single-line mode the
+			// trimmed, non-empty parts are joined by ", ": "5 High Rd, Leeds".
 			String Address1[] = AllData.storelist.get(position)
 					.getStoreAddress1().split(",");
 			String address1 = "";
-			for (int i = 0; i < Address1.length; i++) {
-				address1 = address1 + Address1[i] + "\n";
-				address1 = address1.replace("\n ", "\n");
+			if (singleLineAddress) {
+				for (int i = 0; i < Address1.length; i++) {
+					String part = Address1[i].trim();
+					if (part.length() == 0) {
+						continue;
+					}
+					if (address1.length() > 0) {
+						address1 = address1 + ", ";
+					}
+					address1 = address1 + part;
+				}
+			} else {
+				for (int i = 0; i < Address1.length; i++) {
+					address1 = address1 + Address1[i] + "\n";
+					address1 = address1.replace("\n ", "\n");
+				}
 			}
 			holder.address1.setText(StringEscapeUtils
 					.unescapeXml(StringEscapeUtils.unescapeHtml4(address1)));
